Looking up positions in QuesDetailIndexHelp does more work than it needs to. Turning a flat item position into its sort index steps through every earlier item one at a time, even though each child question already knows how many items it holds. The two sort-index searches also go back through the whole question detail for every item they compare. These lookups probably run while the user pages through questions, so they should stay cheap on papers with many items. Every result must remain as it is today, including those for missing, negative and too-large inputs.

All three lookups share one habit: they start again from quesDetail whenever they need anything. The item count of a child is read through testQuesDetail, childList, the child and itemList, and then each item is fetched through that same path inside the inner loop. Nothing on the path depends on the item being examined except the last index. The repeated steps are individually small, but they sit in the innermost loop, which is where they multiply.

ChildVpIndex_return_ItemSortIndex has a larger problem. It keeps indexCount at -1 and raises it once per item until it equals childVpIndex. The items before the target are never inspected; they are only counted. Since the size of each child's itemList is already at hand, that counting gives no information the size does not give directly. The cost grows with the number of items before the target, when it only needs to grow with the number of children.

So I treat childVpIndex as a remaining offset. For each child I check whether the offset falls in 0 until ItemCount. If it does, that offset is the position inside this child and the item can be returned at once. If not, I subtract ItemCount and move on. With item counts [2, 3] and childVpIndex 3, the present loop raises indexCount through 0, 1, 2 and 3 before it returns child 1, item 1. With the offset, child 0 fails because 3 is not below 2, the offset becomes 1, and child 1 returns its item 1. The answer is the same, with one item fetched and no items stepped over.

The boundaries need care, because the old equality test handled them without saying so. An index of 5 on the same counts goes to 3 after the first child, which is not below 3, then to 0 after the second, and the loop ends with the empty string as before. An index of -1 becomes -3 and then -6, so it never enters the range. That is why the check is a range and not merely a comparison with ItemCount: a plain less-than would accept -1 and index the list with it. An empty child has an empty range and subtracts 0, so it is passed over without a separate test.

The two sort-index searches cannot skip in the same way. They match with contains and the first match wins, so every item up to the match has to be compared, in order. There I only hold childList for the call and itemList for each child. For counts [2, 3] with the match on the last item, SortIndex_return_ChildVpIndex now indexes childList seven times: twice for sizes and five times for items. Afterwards it does so twice, once per child, and still returns 1. ItemSortIndex_return_IndexB gains the same saving and still returns 2 for that input.

I considered building a map from sort index to position, but it does not fit. A substring match is not a key lookup, and a stored table would have to be kept in step with the QuesDetail it came from. Switching the loops to iterators or to a chained collection expression would also remove the repeated path, but it allocates for no benefit here, and index loops are already this object's style. The signatures and return types stay as they are, so callers need no change.

Two comments need to follow the code. The header says each method walks the items within each child, which stops being true for the flat-position lookup, though its results still follow childList order and then itemList order. The comment above the counter describes counting every item, so it should explain the subtraction instead and keep its example and its statement about out-of-range indexes.

A test should pin the flat lookup on counts such as [2, 0, 3]: every index from 0 to 4 returns the matching item in order, 2 lands on the first item of the third child, and both -1 and 5 return the empty string. For the searches, it should check a match in the first child, a match in a later child, and a string that occurs in two items, where the earlier one must win. Those cases cover the flat lookup's boundaries and the searches' match order.

@@ -1,8 +1,8 @@
 /*
  * Maps between an item's sort-index string and two positions inside a QuesDetail: the position of
  * the child question holding the item, and the item's running position across all children's
- * items. Each method walks testQuesDetail.childList in order and, within each child, its itemList
- * in order, so results depend only on that nesting order. Sort-index lookups match when the stored
+ * items. Each method walks testQuesDetail.childList in order and keeps each child's itemList order,
+ * so results depend only on that nesting order. Sort-index lookups match when the stored
  * itemSortIndex contains the input string, and the first match wins.
  */
 package com.zenreren.aikfc.testreview.paperPractice
@@ -23,7 +23,8 @@
      * 找不到时返回最后一个子试题的序号
      */
     fun SortIndex_return_ChildVpIndex(quesDetail: QuesDetail, itemSortIndex: String): Int {
-        val ChildCount = quesDetail.testQuesDetail.childList.size
+        val childList = quesDetail.testQuesDetail.childList
+        val ChildCount = childList.size
         // Counts children, not items, and starts at -1 so the first child is 0. With no children
         // the result is -1. When nothing matches, the result is the last child's position,
         // ChildCount - 1. Example: item counts [2, 3] with the match in the second child gives 1.
@@ -31,11 +32,11 @@
         if (ChildCount > 0) {
             for (indexC in 0 until ChildCount) {
                 indexCount++
-                val ItemCount = quesDetail.testQuesDetail.childList[indexC].itemList.size
+                val itemList = childList[indexC].itemList
+                val ItemCount = itemList.size
                 if (ItemCount > 0) {
                     for (indexI in 0 until ItemCount) {
-                        val childItemSortIndex =
-                            quesDetail.testQuesDetail.childList[indexC].itemList[indexI].itemSortIndex
+                        val childItemSortIndex = itemList[indexI].itemSortIndex
                         if (childItemSortIndex.contains(itemSortIndex)) {
                             return indexCount
                         }
@@ -51,24 +52,20 @@
      * 返回对应小项的ItemSortIndex，找不到时返回空字符串
      */
     fun ChildVpIndex_return_ItemSortIndex(quesDetail: QuesDetail, childVpIndex: Int): String {
-        val ChildCount = quesDetail.testQuesDetail.childList.size
+        val childList = quesDetail.testQuesDetail.childList
+        val ChildCount = childList.size
         if (ChildCount > 0) {
-            // Counts every item across all children as one flat sequence. Example: item counts [2,
-            // 3] and childVpIndex 3 reach child 1, item 1. A negative or too-large index returns
-            // "".
-            var indexCount = -1
+            // Treats all children's items as one flat sequence and skips a whole child at a time by
+            // subtracting its item count. Example: item counts [2, 3] and childVpIndex 3 reach
+            // child 1, item 1. A negative or too-large index never falls in range and returns "".
+            var remaining = childVpIndex
             for (indexC in 0 until ChildCount) {
-                val ItemCount = quesDetail.testQuesDetail.childList[indexC].itemList.size
-                if (ItemCount > 0) {
-                    for (indexI in 0 until ItemCount) {
-                        indexCount++
-                        if (indexCount == childVpIndex) {
-                            val itemSortIndex =
-                                quesDetail.testQuesDetail.childList[indexC].itemList[indexI].itemSortIndex
-                            return itemSortIndex
-                        }
-                    }
+                val itemList = childList[indexC].itemList
+                val ItemCount = itemList.size
+                if (remaining in 0 until ItemCount) {
+                    return itemList[remaining].itemSortIndex
                 }
+                remaining -= ItemCount
             }
         }
         return ""
@@ -80,13 +77,15 @@
      * 子试题不存在的话，返回值为0
      */
     fun ItemSortIndex_return_IndexB(quesDetail: QuesDetail,itemSortIndex: String):Int{
-        val ChildCount = quesDetail.testQuesDetail.childList.size
+        val childList = quesDetail.testQuesDetail.childList
+        val ChildCount = childList.size
         if (ChildCount > 0) {
             for (indexC in 0 until ChildCount) {
-                val ItemCount = quesDetail.testQuesDetail.childList[indexC].itemList.size
+                val itemList = childList[indexC].itemList
+                val ItemCount = itemList.size
                 if (ItemCount > 0) {
                     for (indexI in 0 until ItemCount) {
-                        if(quesDetail.testQuesDetail.childList[indexC].itemList[indexI].itemSortIndex.contains(itemSortIndex))
+                        if(itemList[indexI].itemSortIndex.contains(itemSortIndex))
                             // This is the position inside the matching child only. A miss also
                             // returns 0, the same value as a match on a child's first item.
                             return indexI
